The flow layout always takes the parent's full maximum width when that width is bounded, even if its rows are much narrower. Callers who want it to shrink to its widest row have no way to ask for that. Let them choose, and keep filling as the default.

The layout width in measure depends only on whether the maximum width is bounded. If ConstraintsHelper.maxWidth(constraints) is anything but Int.MAX_VALUE, that value becomes layoutWidth, and the widest row in maxWidth.element is ignored. The content-based width, which is the widest row raised to the minimum width, is used only when the maximum is unbounded. A short group of children inside a bounded parent therefore always claims the whole width, which is awkward when the parent wants to centre the group or place something beside it.

The constructor takes only the two spacings, so the choice belongs there as a third property, fillMaxWidth, with true as its default. Kotlin calls that pass two arguments keep compiling and keep the filling behaviour. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers or already compiled code. Callers could instead pass an unbounded maximum to get the content width, but that would also take away the limit that rows should wrap against, so it is no substitute.

Take a maximum width of 160, a minimum of 0 and a widest row of 98. The present expression gives 160, and so does the new one with the default. With fillMaxWidth set to false the result is 98, and a minimum of 120 raises it to 120. With an unbounded maximum, both settings give 98 for the first case, because minOf against Int.MAX_VALUE changes nothing.

The minOf matters when a row is wider than a bounded maximum, which a child that reports more than its constraint could cause. The layout is capped at 160 there, so shrinking never makes it wider than filling would. Tests should pin down the default at 160, the shrunk widths 98 and 120, the cap, and the unbounded case under both settings. Placement of the rows probably relies on layoutWidth too, so one test should check child positions in a shrunk layout.

@@ -16,9 +16,11 @@
 import layout.Placeable
 import kotlin.jvm.internal.Ref
 
-class FlowWrapMeasurePolicy(
+class FlowWrapMeasurePolicy @JvmOverloads constructor(
     val horizontalSpacing: Float,
-    val verticalSpacing: Float
+    val verticalSpacing: Float,
+    /** Whether to take the whole of a bounded maximum width instead of shrinking to the widest row. */
+    val fillMaxWidth: Boolean = true
 ) : MeasurePolicy {
     override fun measure(
         scope: MeasureScope,
@@ -85,11 +87,15 @@
                 width
             )
         }
-        // A bounded maximum width makes the layout fill it. Int.MAX_VALUE means unbounded, so the
-        // widest row is used, raised to at least the minimum width.
-        val layoutWidth = ConstraintsHelper.maxWidth(constraints).takeIf { currentMaxWidth ->
-            currentMaxWidth != Int.MAX_VALUE
-        } ?: maxOf(maxWidth.element, ConstraintsHelper.minWidth(constraints))
+        // With fillMaxWidth a bounded maximum width is filled. Otherwise, or when the maximum is
+        // Int.MAX_VALUE (unbounded), the widest row is used, raised to at least the minimum width
+        // and never wider than the maximum.
+        val parentMaxWidth = ConstraintsHelper.maxWidth(constraints)
+        val layoutWidth = if (fillMaxWidth && parentMaxWidth != Int.MAX_VALUE) {
+            parentMaxWidth
+        } else {
+            minOf(maxOf(maxWidth.element, ConstraintsHelper.minWidth(constraints)), parentMaxWidth)
+        }
         return MeasureScope.layout(
             scope,
             layoutWidth,
